Maghrib jamaat time can be stored as a bare offset ("5") rather than an "HH:mm" time. The Taraweeh offset already has a test proving the boards keep it. No test proves the same for Maghrib, so a board could rewrite it unnoticed.

setUp stores `pref_maghrib_jamaat_time` as "5", and its comment points out that this is a bare number rather than an "HH:mm" time. None of the tests reads the value back after a board is built. The Taraweeh test already checks this kind of thing for `pref_taraweeh_jamaat_1` with the value "15". It builds the landscape board and then the portrait board, idles the main looper each time, and asserts the preference still reads "15". Maghrib gets no such check. If either board's setup turned "5" into a clock string while laying out its rows, every current test would still pass, and the user's offset would be lost.

I want the same guarantee for Maghrib. Copying the Taraweeh loop into a second test would duplicate the list of board classes and the build-and-idle steps. Instead I pull the loop into a private static helper that takes the preference key and the expected value, and use it for both offsets. The Taraweeh test keeps exactly its current checks. It still builds each board in turn and asserts "15" after each one, so nothing is loosened. Its explanatory comment moves into the helper's Javadoc, because the helper is now where "each board is built in turn" is true.

The Maghrib case needs no extra setup, because setUp has already committed "5" before any board exists. The new test only calls the helper with `pref_maghrib_jamaat_time` and "5". The helper reads the default SharedPreferences, the same store setUp writes to, and uses "" as the fallback, so a removed key also fails the assertion.

Take a board that rewrites the stored Maghrib value during setup. Today that change goes unnoticed, because nothing reads the key after a board is built. With the new test, the assertion after that board expects "5", sees the rewritten value and fails. When both boards leave the value alone, the helper sees "5" after the landscape board and again after the portrait board, and the test passes. The Taraweeh case behaves as before: "15" is expected after each of the two boards.

@@ -76,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Builds each board in turn and checks that the value stored under key still reads expected
+     * after each one, so neither board rewrote it as a clock time.
+     */
+    private static void assertStoredValueKept(String key, String expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Class<? extends Activity> board : List.of(SalaahMainClockViewLandscapeActivity2.class, SalaahMainClockViewPortraitActivity2.class)) {
+            Robolectric.buildActivity(board).setup();
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
+        }
+    }
+
     private static void assertBoard(Activity board, TextView fajr, TextView isha, TextView next) {
         // Runs the tasks the board posted to the main thread, so the rows hold their final text
         // before they are read.
@@ -138,12 +151,12 @@
         Common.getFlutterPrefs(app).edit().putInt("pref_islamic_date_adjustment", (int) days).commit();
         // "15" is stored as a bare offset, not a clock time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_taraweeh_jamaat_1", "15").commit();
-        for (Class<? extends Activity> board : List.of(SalaahMainClockViewLandscapeActivity2.class, SalaahMainClockViewPortraitActivity2.class)) {
-            Robolectric.buildActivity(board).setup();
-            ShadowLooper.idleMainLooper();
-            // Each board is built in turn, and the stored value must still read "15", so neither
-            // board rewrote it as a clock time.
-            assertEquals("15", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_taraweeh_jamaat_1", ""));
-        }
+        assertStoredValueKept("pref_taraweeh_jamaat_1", "15");
+    }
+
+    @Test
+    public void aMaghribTimeSetAsAnOffsetStaysAnOffset() {
+        // setUp stores Maghrib as the bare offset "5", not a clock time.
+        assertStoredValueKept("pref_maghrib_jamaat_time", "5");
     }
 }
